The stored providers and the parameters in the SMS activation presenter factory carry names that contradict what they hold. The one called profileInteractor supplies a Logger2, while the actual ProfileInteractor sits behind phoneInteractor, and a comment tells readers to ignore the names and go by type and position. Anyone adding or moving a dependency can easily be misled.

Please make every name in the factory say what it really holds, and make it clear whether that is a provider or a resolved value. Types, argument order, method names and runtime behaviour must stay as they are.

The factory keeps nine providers in private fields, and hardly any of the field names agree with the type beside them. userManager is a Provider of PhoneBindInteractor, smsInteractor is a Provider of ItemHolder, captchaInteractor is a Provider of SmsInit, and resourceManager is a Provider of ErrorHandler. The comment above the fields admits this and asks the reader to match by type and position. That comment is a workaround for a problem the file could simply not have, so I want to remove the cause and not keep the warning.

The worst case is profileInteractor, because it is more than vague. The class really does take a ProfileInteractor, but that one is held under phoneInteractor, while the field named profileInteractor holds a Logger2. Someone who wants to touch the profile dependency goes straight to the wrong slot. The same wrong names run through the constructor, create and newPresenter, so reading another method does not help; it repeats the same false story.

The wiring itself is correct, and I have to keep it that way. Suppose the Logger2 provider yields an object L and the ProfileInteractor provider yields an object P. Today createPresenter calls this.profileInteractor.get() and passes L second, then calls this.phoneInteractor.get() and passes P fifth. With the new names it calls this.loggerProvider.get() and still passes L second, and this.profileInteractorProvider.get() still puts P fifth. The router stays ninth and the ErrorHandler value tenth. Only the words change, not the values or the order in which the providers are read.

For the names themselves I follow the supplied type wherever that reads well: phoneBindInteractor, itemHolder, smsInit, loginAnalytics, profileAnalytics, errorHandler. Logger2 becomes logger, since the digit tells a reader nothing. The sixth dependency becomes analyticsLogger, which describes its role and keeps it apart from the plain logger in the second slot. The old trio of analyticsTracker, analyticsSmsTracker and analyticsEventTracker is hard to tell apart, and the new names end that.

I also want a provider to look different from the value it yields. At present newPresenter takes a resolved Logger2 under exactly the same name that create uses for a Provider of Logger2. So fields and parameters of type Provider get a Provider suffix, and newPresenter uses the bare names. That makes createPresenter easy to read: each argument is something ending in Provider with get called on it, apart from the router, which is handed over as it came.

The suffix has a practical benefit during the rename too. The name profileInteractor moves from one dependency to another, which is the sort of move where a forgotten use could quietly mean something new. With the suffix, none of the old field names survives as a field, so a leftover reference in createPresenter would not compile. In the constructor and in create, every parameter has its own type argument, and Java does not let a Provider of Logger2 stand in for a Provider of ProfileInteractor, so swapping two of them is rejected by the compiler as well.

I considered only correcting the comment, for instance by listing which field holds which type. That would duplicate the declarations and still leave the misleading names at every point of use. Renaming the fields alone is not enough either, because the constructor would then assign a parameter called profileInteractor to the logger field. The names only help if all three signatures that carry them and the get calls agree, so I treat them as one piece. Once they do, the old comment is false, and I replace it with a short one saying how the fields are named and where the router falls in the constructor order.

For callers nothing should be noticeable. Java arguments are positional, and the parameter types, their order, the return types and the method names all remain, so existing calls to the constructor, create, newPresenter and createPresenter compile as before. The fields are private, so the only way to depend on their names is reflection; that is improbable for a factory like this, but a quick search for the old names as strings is worth doing.

No new behaviour needs a test, but one that pins the wiring is useful as a guard. It would build the factory from nine counting providers, check that no get happens during create, then call createPresenter once and expect a count of one on each. A second call should bring each count to two, since nothing is kept between calls. The matching of values to slots is already held by the distinct types in the signatures, so the compiler covers that part.

@@ -28,39 +28,39 @@
 
 public final class ActivationBySmsPresenterFactory {
    /**
-    * Field names do not match their provided types: for example, profileInteractor holds a Logger2
-    * provider. Match fields to constructor slots by type and position, not by name.
+    * Each field is named for the value its provider supplies. The order is that of the presenter
+    * constructor, where the router comes between the last two.
     */
-   private final Provider<PhoneBindInteractor> userManager;
-   private final Provider<Logger2> profileInteractor;
-   private final Provider<ItemHolder> smsInteractor;
-   private final Provider<SmsInit> captchaInteractor;
-   private final Provider<ProfileInteractor> phoneInteractor;
-   private final Provider<AppsFlyerLogger> analyticsTracker;
-   private final Provider<LoginAnalytics> analyticsSmsTracker;
-   private final Provider<ProfileAnalytics> analyticsEventTracker;
-   private final Provider<ErrorHandler> resourceManager;
+   private final Provider<PhoneBindInteractor> phoneBindInteractorProvider;
+   private final Provider<Logger2> loggerProvider;
+   private final Provider<ItemHolder> itemHolderProvider;
+   private final Provider<SmsInit> smsInitProvider;
+   private final Provider<ProfileInteractor> profileInteractorProvider;
+   private final Provider<AppsFlyerLogger> analyticsLoggerProvider;
+   private final Provider<LoginAnalytics> loginAnalyticsProvider;
+   private final Provider<ProfileAnalytics> profileAnalyticsProvider;
+   private final Provider<ErrorHandler> errorHandlerProvider;
 
    /**
     * Keeps each provider unresolved, since no get call happens here.
     */
-   public ActivationBySmsPresenterFactory(Provider<PhoneBindInteractor> userManager, Provider<Logger2> profileInteractor, Provider<ItemHolder> smsInteractor, Provider<SmsInit> captchaInteractor, Provider<ProfileInteractor> phoneInteractor, Provider<AppsFlyerLogger> analyticsTracker, Provider<LoginAnalytics> analyticsSmsTracker, Provider<ProfileAnalytics> analyticsEventTracker, Provider<ErrorHandler> resourceManager) {
-      this.userManager = userManager;
-      this.profileInteractor = profileInteractor;
-      this.smsInteractor = smsInteractor;
-      this.captchaInteractor = captchaInteractor;
-      this.phoneInteractor = phoneInteractor;
-      this.analyticsTracker = analyticsTracker;
-      this.analyticsSmsTracker = analyticsSmsTracker;
-      this.analyticsEventTracker = analyticsEventTracker;
-      this.resourceManager = resourceManager;
+   public ActivationBySmsPresenterFactory(Provider<PhoneBindInteractor> phoneBindInteractorProvider, Provider<Logger2> loggerProvider, Provider<ItemHolder> itemHolderProvider, Provider<SmsInit> smsInitProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AppsFlyerLogger> analyticsLoggerProvider, Provider<LoginAnalytics> loginAnalyticsProvider, Provider<ProfileAnalytics> profileAnalyticsProvider, Provider<ErrorHandler> errorHandlerProvider) {
+      this.phoneBindInteractorProvider = phoneBindInteractorProvider;
+      this.loggerProvider = loggerProvider;
+      this.itemHolderProvider = itemHolderProvider;
+      this.smsInitProvider = smsInitProvider;
+      this.profileInteractorProvider = profileInteractorProvider;
+      this.analyticsLoggerProvider = analyticsLoggerProvider;
+      this.loginAnalyticsProvider = loginAnalyticsProvider;
+      this.profileAnalyticsProvider = profileAnalyticsProvider;
+      this.errorHandlerProvider = errorHandlerProvider;
    }
 
    /**
     * Static entry point that forwards its nine providers to the constructor in the same order.
     */
-   public static ActivationBySmsPresenterFactory create(Provider<PhoneBindInteractor> userManager, Provider<Logger2> profileInteractor, Provider<ItemHolder> smsInteractor, Provider<SmsInit> captchaInteractor, Provider<ProfileInteractor> phoneInteractor, Provider<AppsFlyerLogger> analyticsTracker, Provider<LoginAnalytics> analyticsSmsTracker, Provider<ProfileAnalytics> analyticsEventTracker, Provider<ErrorHandler> resourceManager) {
-      return new ActivationBySmsPresenterFactory(userManager, profileInteractor, smsInteractor, captchaInteractor, phoneInteractor, analyticsTracker, analyticsSmsTracker, analyticsEventTracker, resourceManager);
+   public static ActivationBySmsPresenterFactory create(Provider<PhoneBindInteractor> phoneBindInteractorProvider, Provider<Logger2> loggerProvider, Provider<ItemHolder> itemHolderProvider, Provider<SmsInit> smsInitProvider, Provider<ProfileInteractor> profileInteractorProvider, Provider<AppsFlyerLogger> analyticsLoggerProvider, Provider<LoginAnalytics> loginAnalyticsProvider, Provider<ProfileAnalytics> profileAnalyticsProvider, Provider<ErrorHandler> errorHandlerProvider) {
+      return new ActivationBySmsPresenterFactory(phoneBindInteractorProvider, loggerProvider, itemHolderProvider, smsInitProvider, profileInteractorProvider, analyticsLoggerProvider, loginAnalyticsProvider, profileAnalyticsProvider, errorHandlerProvider);
    }
 
    /**
@@ -68,13 +68,13 @@
     * argument, between the ProfileAnalytics and ErrorHandler values, which matches the presenter
     * constructor's order.
     */
-   public static ActivationBySmsPresenter newPresenter(PhoneBindInteractor userManager, Logger2 profileInteractor, ItemHolder smsInteractor, SmsInit captchaInteractor, ProfileInteractor phoneInteractor, AppsFlyerLogger analyticsTracker, LoginAnalytics analyticsSmsTracker, ProfileAnalytics analyticsEventTracker, NavigationRouter router, ErrorHandler resourceManager) {
-      return new ActivationBySmsPresenter(userManager, profileInteractor, smsInteractor, captchaInteractor, phoneInteractor, analyticsTracker, analyticsSmsTracker, analyticsEventTracker, router, resourceManager);
+   public static ActivationBySmsPresenter newPresenter(PhoneBindInteractor phoneBindInteractor, Logger2 logger, ItemHolder itemHolder, SmsInit smsInit, ProfileInteractor profileInteractor, AppsFlyerLogger analyticsLogger, LoginAnalytics loginAnalytics, ProfileAnalytics profileAnalytics, NavigationRouter router, ErrorHandler errorHandler) {
+      return new ActivationBySmsPresenter(phoneBindInteractor, logger, itemHolder, smsInit, profileInteractor, analyticsLogger, loginAnalytics, profileAnalytics, router, errorHandler);
    }
 
    public ActivationBySmsPresenter createPresenter(NavigationRouter router) {
       // Calls get on each provider once per presenter. Whether two presenters share an instance
       // therefore depends on how each provider is bound. The router is passed through unchanged.
-      return newPresenter(this.userManager.get(), this.profileInteractor.get(), this.smsInteractor.get(), this.captchaInteractor.get(), this.phoneInteractor.get(), this.analyticsTracker.get(), this.analyticsSmsTracker.get(), this.analyticsEventTracker.get(), router, this.resourceManager.get());
+      return newPresenter(this.phoneBindInteractorProvider.get(), this.loggerProvider.get(), this.itemHolderProvider.get(), this.smsInitProvider.get(), this.profileInteractorProvider.get(), this.analyticsLoggerProvider.get(), this.loginAnalyticsProvider.get(), this.profileAnalyticsProvider.get(), router, this.errorHandlerProvider.get());
    }
 }
